The service point dimension can only ever grow new versions. When a service point is removed from a branch's configuration, its current row stays open forever, because the only entry point either returns the stored row or closes it while inserting a successor. Reports then keep treating a deleted counter as current. We need a way to end the current row of a service point, identified by branch origin id and service point origin id, without creating a successor. Its cached copy must be dropped too. If nothing is stored for those ids, nothing should be written.

Today the repository has one public way to touch a service point row, `getOrCreateServicePoint`. It validates the input and looks up the stored row, first in the static two-level cache and then in the DAO. It returns that row unchanged, inserts a first row, or calls the private `closeServicePoint` followed by an insert when the name or unit type name key differs. The end date is therefore written only as a side effect of replacing a row. Nothing in the class can end a row on its own, so a service point that disappears from a branch keeps an open row indefinitely. `evictCache` only forgets cached entries. It never writes an end date.

The pieces needed are already here. `closeServicePoint(DimServicePoint)` removes the cache entry and then calls `dimServicePointDAO.updateEndDate` with `getCurrentTime()`. The comment there explains that the order keeps a closed row out of the cache even if the update fails. The lookup in `getServicePoint` already does the cache-then-DAO search. The gap is a public method that finds the current row from the two ids and hands it to `closeServicePoint` without continuing into an insert. I am adding `endServicePoint(Long branchOriginId, Integer servicePointOriginId)`. It returns the closed row, or null when no row exists. The return value lets a caller log or react, and null keeps "nothing to close" a normal outcome rather than an error.

The method takes the two ids, not a `DimServicePoint`. A caller that is removing a service point has no name or branch key to supply, and `validateMandatoryFields` would reject such an object. Building a dummy object just to pass validation would be worse. The ids are still mandatory, so the method checks both for null through `throwValidationError`. It reuses the existing messages, "Service point branch origin id must be specified" and "Service point origin id must be specified", so a missing id still throws `IllegalArgumentException` with the same wording.

To share the lookup, `getServicePoint` gains an overload taking a `Long` branch origin id and an `Integer` service point origin id. The existing `getServicePoint(DimServicePoint)` now delegates to it with `getBranchOriginId()` and `getOriginId()`. These are the same values it passed to `cache.get` and `loadServicePoint` before, so `getOrCreateServicePoint` behaves exactly as it does now. The cache keeps the branch-then-service-point order, and the loader keeps its origin-id-then-branch order.

Example: a stored row exists for branch 7 and service point 3. Today the only call available returns that row or supersedes it, and the row is never ended. With the change, `endServicePoint(7L, 3)` finds the row in the cache, or loads it from the DAO, which caches it briefly. It then removes the cache entry for (7, 3), calls `updateEndDate` with the current time, and returns the same row object. Whether that in-memory object carries the new end date depends on the DAO and probably does not. The database row is what counts. If no row exists for branch 7 and service point 4, `endServicePoint(7L, 4)` logs at debug, returns null and writes nothing.

After a service point is ended, a later `getOrCreateServicePoint` for the same ids misses the cache. It then asks the DAO, which probably returns only rows without an end date and so yields null, and a fresh first row is inserted. That is the right outcome if the service point is configured again. It still has to be checked against the DAO's query. Ending twice in a row is harmless under that same assumption, because the second call finds nothing and returns null.

Beyond the new method and the lookup overload, the class header comment needs updating and `closeServicePoint` needs a comment on when it is used. The header currently describes closing only as the step before inserting a successor, and the comment inside `closeServicePoint` covers only the cache order. Existing callers are unaffected. They all call `getOrCreateServicePoint` or `evictCache`, and neither signature nor behaviour changes.

A test should pin down four things. Ending an existing row calls `updateEndDate` once and `insert` never. A later cache lookup for those ids misses. Ending unknown ids returns null without any DAO write. A null branch or service point id throws `IllegalArgumentException` with the existing message text. A regression case for `getOrCreateServicePoint` through the delegating lookup would confirm that the cache and loader argument order is unchanged.

@@ -4,7 +4,9 @@
  * stored row with an end date and inserts a successor. Lookups check a static two-level cache
  * shared by all instances, then the DAO, and any row read or inserted is cached. After each
  * insert, the DAO's report-name update runs on the returned row before that row is cached.
- * evictCache clears a single branch from the cache.
+ * evictCache clears a single branch from the cache. endServicePoint closes the current row of a
+ * service point with an end date without inserting a successor, for service points that have been
+ * removed from a branch.
  */
 package com.raltarel.qp.stat.journey.repository;
 
@@ -54,6 +56,27 @@
         return persistedServicePoint;
     }
 
+    /**
+     * Ends the current row of a service point that no longer exists at the branch, without
+     * inserting a successor. The row is looked up in the cache first, then in the DAO. Returns the
+     * closed row, or null when no row is stored for the given ids, in which case nothing is written.
+     */
+    public DimServicePoint endServicePoint(final Long branchOriginId, final Integer servicePointOriginId) {
+        if (branchOriginId == null) {
+            throwValidationError("Service point branch origin id must be specified");
+        }
+        if (servicePointOriginId == null) {
+            throwValidationError("Service point origin id must be specified");
+        }
+        DimServicePoint persistedServicePoint = getServicePoint(branchOriginId, servicePointOriginId);
+        if (persistedServicePoint == null) {
+            log.debug("No service point {} found for branch {} to end", servicePointOriginId, branchOriginId);
+            return null;
+        }
+        closeServicePoint(persistedServicePoint);
+        return persistedServicePoint;
+    }
+
     protected boolean hasServicePointChanged(final DimServicePoint savedServicePoint, final DimServicePoint newServicePoint) {
         return valueHasChanged(savedServicePoint.getName(), newServicePoint.getName()) || valueHasChanged(savedServicePoint.getServicePointUnitTypeNameKey(), newServicePoint.getServicePointUnitTypeNameKey());
     }
@@ -63,6 +86,9 @@
         return createNewServicePointAndCloseOld(servicePointToUpdateWith);
     }
 
+    /**
+     * Used both before a successor row is inserted and when a service point is ended on its own.
+     */
     private void closeServicePoint(final DimServicePoint servicePointToClose) {
         // The cache entry is dropped before the end date is written, so a failing update leaves no
         // cached copy of the closed row.
@@ -83,14 +109,18 @@
     }
 
     private DimServicePoint getServicePoint(final DimServicePoint servicePoint) {
-        DimServicePoint dimServicePoint = cache.get(servicePoint.getBranchOriginId(), servicePoint.getOriginId());
+        return getServicePoint(servicePoint.getBranchOriginId(), servicePoint.getOriginId());
+    }
+
+    private DimServicePoint getServicePoint(final Long branchOriginId, final Integer servicePointOriginId) {
+        DimServicePoint dimServicePoint = cache.get(branchOriginId, servicePointOriginId);
         if (dimServicePoint != null) {
             log.debug("found cached service point for service point {}", dimServicePoint.getOriginId());
             return dimServicePoint;
         }
         // The arguments go to the loader as origin id then branch id, the reverse of the cache's
         // order.
-        return loadServicePoint(servicePoint.getOriginId(), servicePoint.getBranchOriginId());
+        return loadServicePoint(servicePointOriginId, branchOriginId);
     }
 
     private DimServicePoint loadServicePoint(final Integer servicePointOriginId, final Long branchOriginId) {
